Compact activity rows are recycled, but on rebind only the header, label, times, code and hazard background are refreshed at once. The priority color, business-partner text, workflow icon and type icon keep the previous activity's values until the new ones are loaded, and they change at different moments. A row can therefore show one activity's title beside another's partner, color or icons, and it stays that way if loading is cut off. We want these details to be blank after a rebind and then to appear together, always for the bound activity, so dispatchers are never misled.

The row is filled in two stages. bindObject writes what is at hand, such as the subject, the duration and the code, and postBindObject launches a coroutine for the rest. The problem sits in the gap between them. Of the parts the second stage fills, bindObject resets only one: it sets activityHazardView to View.GONE, and its own comment says why, namely that a recycled row must not briefly show the previous item's hazard. The same reasoning holds for the priority color, the partner description and the two icons, yet nothing resets those.

The second stage then makes the mix worse. It awaits setPriorityColor, which hops to Dispatchers.Default and paints the color when it returns, then awaits setDescription, which hops again and writes the text. Only after both are done does it set up the hazard view and the icons. So on a recycled row there are three separate moments of change, and between them the row is part old activity and part new.

Take a row that last showed activity A, with a red indicator, the text "Partner A" and A's icons, and is now bound to activity B, which has a blue priority and no business partner. Under the present lines the row right after bindObject has B's subject, but still red, "Partner A" and A's icons. After the first hop it is blue and still says "Partner A". Only after the second hop does the null description clear the text, and only then do the icons become B's.

Under the new lines the same row comes out of bindObject with B's subject, a transparent indicator, an empty description, no hazard and no icons. When the load finishes, blue, the empty description, B's hazard state and B's icons are all set in one run on the row. At no point is there anything of A beside B's subject.

Cancellation turns the short glitch into a lasting one. The header comment says that detaching cancels the scope, and the present coroutine stops inside whichever withContext is pending. If that happens during the partner lookup for B, the row is left blue with "Partner A" and A's icons, and it holds that state until some later load completes. With the details emptied at bind time and written only at the end, a load that is cut off leaves blanks, which is honest: nothing has been loaded yet.

The smallest remedy is to add the four missing resets to bindObject and leave the coroutine alone. That cures the mix of two activities, but the row still fills in pieces, and a cancelled load can still leave a color without its partner and icons. Since the wanted outcome is that the details appear together, I separate fetching from showing. loadDetails returns the color and the description as one value, and showDetails writes every view.

showDetails is deliberately not a suspend function. There is then no point inside it where cancellation can cut in, so the all-or-nothing property follows from its signature and does not depend on somebody keeping the statements in a careful order. The price is that the color waits for the description, where today it appears first. I accept that, because a color strip on a half-empty row tells the reader little, and the hazard view and icons already wait for the same lookup today.

Merging the two hops into one withContext has a side effect I want to avoid. Today, a scope cancelled while the color is being worked out never reaches the partner lookup, because the first withContext does not return normally. In one block both would run regardless. A call to ensureActive between them keeps that saving for rows that are flung past, and fetchDetailDescribe is probably the more expensive of the two.

postBindObject can also be called again while an earlier load in the same scope is still running; the present code simply launches a second coroutine beside the first. Whether the adapter does this often still has to be checked, but nothing in the method prevents it, and then the load that finishes last wins, even if it started first. I keep the Job of the current load and cancel it when a newer call arrives. The scope cannot serve for this, because it belongs to the whole bind and postBindObject does not replace it.

For the blank state I need a neutral color. R.color.service_call_priority_unknown is tempting, as it is the existing fallback, but it states something about the activity, namely that its priority is unknown, and that is not the same as not loaded yet. Color.TRANSPARENT says nothing. Remembering the background from the layout is fragile, since setBackgroundColor changes a color drawable in place, so the remembered object could carry the last activity's color.

Footers need care, because their views are all null. The clearing call stays inside the cardView check in bindObject, where the hazard reset already is, so the non-null assertions are safe there. In postBindObject the check on cardView moves in front of the launch, so a footer returns at once and does not start a coroutine only to end it. The adapter builds both kinds of holder through the two constructors, and neither signature changes.

Some things should stay exactly as they are. The fallback when the cache data or its priority color is null still applies, a missing business partner still gives an empty description, and the lock flag is still copied only when isAssignmentLockedCache returns null. The compact cache data is now read after the fetch and not before it; it is a getter on the same item that the color lookup already calls again, so I expect the same values, or fresher ones if the item was updated meanwhile.

One visible cost remains. Rebinding a row to the same activity also blanks its details for a moment. I considered keeping them when the item is the same object, but the hazard background already behaves this way on every bind, and an identity check would probably miss refreshed lists that carry new objects. If the icons are sized by their content, the blank state could also shift the layout slightly, so that is worth a look on a device.

A test should bind a row to one activity, let it load, and bind it to a second one without letting the load run, then check that the description is empty, both icons are null and the indicator is transparent. It should then let the load finish and check that all details are the second activity's. A further case cancels during the partner lookup and checks that the row stays blank, not half filled. The existing row test binds through bindObject(item, false, 0), and that call keeps working as it is.

@@ -1,14 +1,17 @@
 /*
  * Binds DTOActivityWithDay items to compact list rows. A row is either a full row with an optional
  * date header and a card, or a footer whose child views are all null. bindObject cancels the
- * previous coroutine scope, opens a new one and fills the text that is already at hand.
+ * previous coroutine scope, opens a new one, fills the text that is already at hand and empties
+ * the details that are loaded later, so a recycled row shows nothing of its previous item.
  * postBindObject then launches work in that scope: it fetches the priority color and
- * business-partner description on Dispatchers.Default and sets the hazard view and icons.
+ * business-partner description on Dispatchers.Default and, once both are there, shows them
+ * together with the hazard view and icons.
  * Detaching from the window cancels the scope, and reattaching without a rebind starts a new one.
  * Card clicks go to the adapter listener.
  */
 package com.galderel.android.home.compact
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +59,17 @@
     private val activityCodeField: TextView?
     private val headerFormat: DateFormat?
 
+    /**
+     * Scope for the bound item. Work launched in it stops when the scope is cancelled.
+     */
     private var uiScope: CoroutineScope? = null
+
+    /**
+     * The latest load of the details. postBindObject may be called again within one scope, and
+     * the newer call then replaces the load that is still running.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Both constructors set this, so postBindObject can always use it without a null check.
      */
@@ -141,9 +156,9 @@
             activityLabel!!.text = compactCacheData.getSubject()
             activityTimes!!.text = compactCacheData.getDurationText()
             activityCodeField!!.text = activity.code
-            // The hazard background is hidden on bind and only shown again by postBindObject. This
-            // stops a recycled row from briefly showing the previous item's hazard.
-            activityHazardView!!.visibility = View.GONE
+            // The details are emptied on bind and only filled again by postBindObject. This stops
+            // a recycled row from showing the previous item's color, partner, hazard or icons.
+            clearDetails()
         }
     }
 
@@ -168,48 +183,70 @@
     }
 
     override fun postBindObject(item: DTOActivityWithDay, itemPosition: Int) {
+        // Footer rows have no card, so there is nothing to load for them.
+        if (cardView == null) return
+
+        //a newer call replaces a load that is still running in the same scope
+        loadJob?.cancel()
         //start asynchronous work
-        uiScope?.launch {
-            // Footer rows have no card, so the launched coroutine ends at once.
-            if (cardView == null) return@launch
-
-            val data = item.getCompactCacheData()
-            // The two suspend calls run one after the other. If the scope is cancelled during
-            // either withContext, the coroutine stops before the hazard view and icons are set.
-            setPriorityColor(item)
-            setDescription(item)
-
-            val hazardType = hazardTypeProvider.with(item)
-            hazardType.setupHazardView(activityHazardView!!)
-            // If assignment locked cache is not set yet, take it from the cache data
-            if (item.isAssignmentLockedCache() == null) {
-                // The lock flag is copied from the cache data only once; an existing value is
-                // never overwritten.
-                item.setAssignmentLockedCache(data.isAssignmentLocked())
-            }
-
-            activityWorkflowIcon!!.setImageDrawable(data.getWorkflowStepIcon())
-            activityTypeIcon!!.setImageDrawable(ActivityTypeIconProvider.getTypeIcon(item))
-        }
-    }
-
-    private suspend fun setPriorityColor(item: DTOActivityWithDay) {
-        //check for priority using coroutine, on the default dispatcher
-        val color = withContext(Dispatchers.Default) {
+        loadJob = uiScope?.launch {
+            // No view is touched until everything is fetched. If the load is cancelled before
+            // that, the row keeps the empty details from bindObject.
+            val details = loadDetails(item)
+            showDetails(item, details)
+        }
+    }
+
+    /**
+     * Empties every view that showDetails fills. Only valid for rows with a card.
+     */
+    private fun clearDetails() {
+        // Transparent and not the "unknown" color, which would say something about the item.
+        activityPriority!!.setBackgroundColor(Color.TRANSPARENT)
+        activityDescription!!.text = null
+        activityHazardView!!.visibility = View.GONE
+        activityWorkflowIcon!!.setImageDrawable(null)
+        activityTypeIcon!!.setImageDrawable(null)
+    }
+
+    /**
+     * Fetches the values that are too slow for the main thread, without touching any view.
+     */
+    private suspend fun loadDetails(item: DTOActivityWithDay): LoadedDetails {
+        //check for priority and fetch description using coroutine, on the default dispatcher
+        return withContext(Dispatchers.Default) {
             // The fallback color is used when the cache data or its priority color is null.
-            item.getCompactCacheData()?.assignmentPriorityColor
+            val color = item.getCompactCacheData()?.assignmentPriorityColor
                 ?: ContextCompat.getColor(GalderelApplication.mContext, R.color.service_call_priority_unknown)
-        }
-        activityPriority!!.setBackgroundColor(color)
-    }
-
-    private suspend fun setDescription(item: DTOActivityWithDay) {
-        //fetch description using coroutine, on the default dispatcher
-        val desc = withContext(Dispatchers.Default) {
-            item.businessPartner?.fetchDetailDescribe()
-        }
+
+            // Rows that are already gone do not need the business partner any more.
+            ensureActive()
+            LoadedDetails(color, item.businessPartner?.fetchDetailDescribe())
+        }
+    }
+
+    /**
+     * Fills all details of the row in one go. This is deliberately not a suspend function, so a
+     * cancelled scope can never leave the row half filled.
+     */
+    private fun showDetails(item: DTOActivityWithDay, details: LoadedDetails) {
+        val data = item.getCompactCacheData()
+
+        activityPriority!!.setBackgroundColor(details.priorityColor)
         // A null description, for example when there is no business partner, clears the text.
-        activityDescription!!.text = desc
+        activityDescription!!.text = details.description
+
+        val hazardType = hazardTypeProvider.with(item)
+        hazardType.setupHazardView(activityHazardView!!)
+        // If assignment locked cache is not set yet, take it from the cache data
+        if (item.isAssignmentLockedCache() == null) {
+            // The lock flag is copied from the cache data only once; an existing value is
+            // never overwritten.
+            item.setAssignmentLockedCache(data.isAssignmentLocked())
+        }
+
+        activityWorkflowIcon!!.setImageDrawable(data.getWorkflowStepIcon())
+        activityTypeIcon!!.setImageDrawable(ActivityTypeIconProvider.getTypeIcon(item))
     }
 
     override fun onClick(v: View) {
@@ -229,4 +266,12 @@
         progressBar.visibility = View.GONE
         realView.visibility = View.VISIBLE
     }
+
+    /**
+     * The fetched values of one item, kept together so that they are shown together.
+     */
+    private class LoadedDetails(
+        val priorityColor: Int,
+        val description: CharSequence?
+    )
 }
